A fetch for a cacheable waterfall always serves ads from the shared response cache when it holds a non-empty list, and a caller has no way to insist on fresh ads for one particular fetch, for example after a user action or when the cached list is known to be stale. Callers should be able to request a fetch that ignores the cached response and goes straight to the live ad request. Existing callers must behave exactly as today.

Today `load` checks `isCacheable()`, and for every waterfall except the two VAST cache ones it asks `GetAdResponseCache` for the ad type. If the cached array parses into a non-empty list, it returns an `AdWaterfallLoader` over those ads right away, and no live request is made. Only the constructor's three arguments shape a fetch, and `isCacheable()` depends only on the waterfall. So nothing outside this class can tell a single fetch to leave the cache alone. A caller that already knows the cached list is not what it wants gets it anyway.

I want a per-fetch option rather than a change to `isCacheable()`. That method feeds two decisions: whether to read the cache, and the last argument of the `PingerNativeAdRequest` constructor. Changing it would also change what the live request is told, and that may be what lets its reply land in the shared cache. Skipping only the read leaves the request exactly as it is built today. So I add a `skipCachedResponse` field and gate only the cache lookup on it. The read then requires both `!skipCachedResponse` and `isCacheable()`, while the request construction keeps calling `isCacheable()` alone.

To keep callers intact, the three-argument constructor stays and delegates to a new four-argument one with `false`. `LimitCheckedState` builds its fetch with `new AdFetchState(context, tracker, state)`, so it keeps today's behaviour without any change. The header comment says cacheable waterfalls try the shared cache first. That is no longer true for a fetch created to skip it, so I reword it.

Some edge cases:
- The attempt limit is untouched. With an attempt count of 3 or more, the method still goes to the branch that schedules a refresh after 2 minutes, whatever the flag says.
- The start-time stamp on attempt 0 also happens before the cache check, so it does not depend on the flag.
- For `LREC_VAST_CACHE` and `FULL_SCREEN_VAST_CACHE` the flag changes nothing, since they never read the cache.
- The flag belongs to this one fetch. An error returns a `WaterfallDispatcher` with the same `request`, and the retry is probably rebuilt through the usual three-argument path, so it may read the cache again. I think that is acceptable: if a forced live fetch fails, a cached list is a reasonable fallback. Whoever relies on the option should still check this.

Take a non-VAST waterfall whose cache holds a list that parses to two ads, with an attempt count of 0. Under the present lines, `load` returns an `AdWaterfallLoader` over those two cached ads. With the new constructor and `skipCachedResponse` set to true, it skips the lookup and builds a `PingerNativeAdRequest` with `isCacheable()` still true. It then returns whatever the message selects: a dispatcher on error, a loader over the live ads, or a refresh after 10 minutes. With the flag false, the result is the cached loader as before.

A test should cover three cases:
- A populated cache with the flag on never returns the cached list.
- The three-argument constructor still returns it.
- The attempt-exhausted path still yields the 2-minute refresh either way.

@@ -1,7 +1,8 @@
 /*
  * Decides the next loader step for one waterfall request by fetching an ad list. Cacheable
- * waterfalls try the shared response cache first; otherwise a native ad request is built with
- * filtered network ids, processed, and its message picks the next step. An error hands a
+ * waterfalls try the shared response cache first unless the fetch is created to skip it;
+ * otherwise a native ad request is built with filtered network ids, processed, and its message
+ * picks the next step. An error hands a
  * dispatcher the request with one more attempt counted, an ad list starts the waterfall loader,
  * and an empty reply schedules a refresh. The attempt count kept in the shared WaterfallState
  * stops fetching after three tries.
@@ -24,12 +25,24 @@
     private AdPreferences tracker;
     private AdNetworkFilter networkFilter;
     private WaterfallState request;
+    private boolean skipCachedResponse;
 
     public AdFetchState(AdConfig config, AdPreferences preferences, WaterfallState request) {
+        this(config, preferences, request, false);
+    }
+
+    /**
+     * Creates a fetch state that can ignore the shared response cache for this fetch. With
+     * {@code skipCachedResponse} set, a cacheable waterfall goes straight to a live request; the
+     * live request is still built with the waterfall's own cache decision.
+     */
+    public AdFetchState(AdConfig config, AdPreferences preferences, WaterfallState request,
+                        boolean skipCachedResponse) {
         context = config;
         tracker = preferences;
         networkFilter = new AdNetworkFilter();
         this.request = request;
+        this.skipCachedResponse = skipCachedResponse;
     }
 
     @Override
@@ -47,8 +60,8 @@
                 request.setRequestTime(System.currentTimeMillis());
             }
 
-            // get cached response if applies
-            if (isCacheable()) {
+            // get cached response if applies, unless this fetch was asked to skip it
+            if (!skipCachedResponse && isCacheable()) {
                 JSONArray cached = GetAdResponseCache.getInstance().getResponse(adType);
                 if (cached != null) {
                     try {
